An effect record that is cut short or malformed still ends up marked as loaded. The object then holds whatever was read before the failure, refuses any further parse, and load caches it and reports success. Passing null bytes marks it loaded too. Code that trusts the loaded flag can therefore work with missing frames or tables. An effect should count as loaded only when its record decodes fully. Otherwise it should keep its earlier values, accept another parse, stay out of the cache, and make load return false. Records that merely lack the trailing offset bytes must keep working.

The loaded flag is supposed to tell the rest of the program that an effect can be used, but today it only says that parse has been called once. The assignment at the bottom of parse runs whatever happened above it: after a clean decode, after an exception that the empty catch swallows, and after a null argument that skips decoding altogether. The comment at the top of the method admits as much.

The second half of the problem is that decoding writes straight into the public fields. The method clears commands, nulls frames, allocates the frame array and fills it entry by entry, then does the same for data and each table. If the bytes run out in the middle, the object is left with a mixture of finished, half-finished and untouched fields, and then it is flagged as ready.

A concrete input shows it. Take a record with one frame, no tile lists, one data entry, the skipped byte, and then a first table that declares 10 bytes but is followed by only 4. Today tables[0] is a 10-byte array with four real values and six zeros, tables[1] and tables[3] are never assigned, the offsets are never set from the record, and loaded is true. load then stamps expiresAt 60000 ahead, puts the object in ImageCache.cache and returns true.

With the new code the same record fails inside the table read, before any field has been touched. On a fresh object tables[0] stays null, frames stays null, commands stays the empty list it started as, and loaded stays false. load sees that, returns false, and stores nothing.

Callers already have a path for this. SkillEffect asks whether the data is null or not loaded before it hands out tables, the base height or the number of commands, and falls back to an empty four-slot table array or 0. So the convention that an unloaded effect is not to be used exists already, and the fault is that parse never lets a broken record reach it. Correcting the flag at its source is better than adding checks for null tables or null frames wherever they are read.

The smallest fix would be to move the loaded assignment into the successful path and leave the direct field writes alone. I don't want to stop there. A failed parse could still leave a frame array with null slots behind, and anything that reads a field without looking at the flag would find it. Clearing every field in the catch block is another option, but that list has to be kept in step with the decoder by hand. Decoding into locals and assigning the fields together once the required parts have been read gives the guarantee by construction.

The point where the record counts as complete needs some care. The present code sets loaded right after the third table, then fills the offsets with defaults of table length minus 7, and only then reads three more bytes that may be absent. That ordering tells me the tables are required and the offsets are optional. I keep the boundary exactly there: everything up to and including the third table must decode, and an end of stream after that is not a failure.

The offsets need the same partial behaviour as now. If the tables have lengths 10, 8 and 9 and nothing follows, the defaults are 3, 1, 2 and 2, both today and afterwards. If a single further byte with value 6 follows, offsets[0] becomes 6 and the rest stay 1, 2 and 2, again in both cases. To preserve this I set the defaults first and read the three bytes in their own try block, whose catch deliberately does nothing. The outer catch can no longer play that part, because reaching it now means the record was bad.

The old try around the defaults protects nothing once the three tables are known to exist, so it goes. The three table reads are identical apart from their destination, and each needs to produce a local array, so they become one small private helper that reads a length byte and then that many bytes. A negative length still throws when the array is allocated, and parse still catches it; the difference is that the effect is then left unloaded. The helper declares IOException, which is why that import is needed.

A record that declares zero frames deserves a mention. Today, once the tile lists are done, taking the width of frames[0] throws and the object is still marked loaded, with an empty frame array and no tables. The new code takes the same width from the local array before anything is published, so such a record counts as malformed. That seems right to me, since the base height has no source without a first frame.

A null argument also leaves loaded false now. Nothing has been decoded in that case, so claiming otherwise was the same mistake in a shorter form. Because the flag stays down after any failure, a later parse on the same object gets a real attempt, while an object that has loaded still ignores further calls. There is one side effect to know about: a successful parse installs a new list in commands instead of refilling the existing one. Code that fetches the list through the field is unaffected, but a reference held from before the parse would not see the new entries.

In load, the check belongs directly after the parse call and before expiresAt and the cache write, so a broken record leaves neither a time stamp nor an entry. It uses the flag and not a new return value from parse, whose signature other code relies on. If load is called on an effect that is already loaded, parse does nothing, the flag is true, and the object is stamped, cached and reported as loaded just as before.

Two things still have to be checked outside this class. An effect that waits for its data might probably wait longer when a record is broken, where previously it saw a loaded effect with little in it and moved on. It is also worth confirming that no stored records deliberately end before the tables, because those would have been drawn from partial data until now and will be refused from here on. The position of the early loaded assignment suggests they were never meant to be valid.

Tests should cover a complete record with every field compared, the same record without its last three bytes and with only one of them, and cuts inside the frames, a tile, the data entries and each table. Every cut before the end of the third table should leave loaded false and the fields as they were, and a good record parsed afterwards on the same object should succeed. For load, a broken record should return false and leave no entry in ImageCache.cache.

@@ -2,13 +2,16 @@
  * Loads an effect description from the record named "eff" plus its id. It parses the record once
  * into frame rectangles, tile lists, a data array and byte tables, then stores itself in
  * ImageCache.cache under the id's decimal string. load reads the record and hands it to parse,
- * which does all the decoding. loaded turns any later parse call into a no-op.
+ * which does all the decoding. loaded is set only once a record has decoded fully, and from then
+ * on it turns any later parse call into a no-op. A record that fails to decode changes no field
+ * and is not cached.
  */
 package game4;
 
 import game4.code.main.GameMain;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectData {
    public long expiresAt;
@@ -33,20 +36,20 @@
    }
 
    public final void parse(byte[] bytes) {
-      // loaded is set even when bytes is null or decoding throws part way. A second parse never
-      // retries, and the fields may hold only what was read before the failure.
+      // Everything up to the third table is decoded into locals and reaches the fields only when
+      // all of it was read. If bytes is null or decoding throws before that, the fields keep their
+      // earlier values and loaded stays false, so a later parse may try again.
       if(!this.loaded) {
          if(bytes != null) {
             DataInputStream stream = null;
 
             try {
-               this.commands.clear();
-               this.frames = null;
+               ObjectList lists = new ObjectList();
                byte frameCount = (stream = new DataInputStream(new ByteArrayInputStream(bytes))).readByte();
-               this.frames = new Rectangle[frameCount];
+               Rectangle[] rects = new Rectangle[frameCount];
 
                for(int index = 0; index < frameCount; ++index) {
-                  this.frames[index] = new Rectangle(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
+                  rects[index] = new Rectangle(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
                }
 
                int widest = 0;
@@ -77,59 +80,53 @@
                      }
                   }
 
-                  this.commands.add(new ListPair(ground, other));
+                  lists.add(new ListPair(ground, other));
                }
 
-               this.baseHeight = this.frames[0].width;
-               this.maxWidth = (short)widest;
+               // A record without frames throws here and so counts as malformed.
+               int firstWidth = rects[0].width;
                short dataLength = (short)stream.readUnsignedByte();
-               this.data = new byte[dataLength];
+               byte[] values = new byte[dataLength];
 
                for(int index = 0; index < dataLength; ++index) {
                   // Each entry uses two bytes but keeps only the low one, so a stored 0x0105 gives
                   // 5.
-                  this.data[index] = (byte)stream.readShort();
+                  values[index] = (byte)stream.readShort();
                }
 
                stream.readByte();
-               byte length = stream.readByte();
-               this.tables[0] = new byte[length];
+               byte[] table0 = readTable(stream);
+               byte[] table1 = readTable(stream);
+               byte[] table3 = readTable(stream);
 
-               for(int index = 0; index < length; ++index) {
-                  this.tables[0][index] = stream.readByte();
-               }
+               // All required parts are read, so the fields can be filled together.
+               this.commands = lists;
+               this.frames = rects;
+               this.baseHeight = firstWidth;
+               this.maxWidth = (short)widest;
+               this.data = values;
+               this.tables[0] = table0;
+               this.tables[1] = table1;
+               this.tables[3] = table3;
 
-               length = stream.readByte();
-               this.tables[1] = new byte[length];
+               // The defaults of table length minus 7 (a 10-byte table gives 3) stay only if
+               // the stream ends before the three offset bytes below. offsets[2] and offsets[3]
+               // both default from tables[3].
+               this.offsets[0] = (byte)(table0.length - 7);
+               this.offsets[1] = (byte)(table1.length - 7);
+               this.offsets[2] = (byte)(table3.length - 7);
+               this.offsets[3] = (byte)(table3.length - 7);
 
-               for(int index = 0; index < length; ++index) {
-                  this.tables[1][index] = stream.readByte();
-               }
-
-               length = stream.readByte();
-               this.tables[3] = new byte[length];
-
-               for(int index = 0; index < length; ++index) {
-                  this.tables[3][index] = stream.readByte();
+               try {
+                  this.offsets[0] = stream.readByte();
+                  this.offsets[1] = stream.readByte();
+                  this.offsets[2] = stream.readByte();
+                  this.offsets[3] = this.offsets[2];
+               } catch (IOException e) {
+                  // The offset bytes are optional; those not read keep their defaults.
                }
 
                this.loaded = true;
-
-               try {
-                  // The defaults of table length minus 7 (a 10-byte table gives 3) stay only if
-                  // the stream ends before the three offset bytes below. offsets[2] and offsets[3]
-                  // both default from tables[3].
-                  this.offsets[0] = (byte)(this.tables[0].length - 7);
-                  this.offsets[1] = (byte)(this.tables[1].length - 7);
-                  this.offsets[2] = (byte)(this.tables[3].length - 7);
-                  this.offsets[3] = (byte)(this.tables[3].length - 7);
-               } catch (Exception e) {
-               }
-
-               this.offsets[0] = stream.readByte();
-               this.offsets[1] = stream.readByte();
-               this.offsets[2] = stream.readByte();
-               this.offsets[3] = this.offsets[2];
             } catch (Exception e) {
             } finally {
                try {
@@ -139,9 +136,22 @@
 
             }
          }
+      }
+   }
 
-         this.loaded = true;
+   /**
+    * Reads one table: a length byte followed by that many bytes. Throws when the stream ends
+    * before the table does.
+    */
+   private static byte[] readTable(DataInputStream stream) throws IOException {
+      byte length = stream.readByte();
+      byte[] table = new byte[length];
+
+      for(int index = 0; index < length; ++index) {
+         table[index] = stream.readByte();
       }
+
+      return table;
    }
 
    public final boolean load(int id) {
@@ -157,8 +167,12 @@
          byte[] buffer = new byte[(short)(stream = new DataInputStream(new ByteArrayInputStream(bytes))).available()];
          stream.read(buffer, 0, buffer.length);
          this.parse(buffer);
-         // The entry is cached even when parse swallowed an error, since parse reports nothing
-         // back.
+         // parse swallows its errors, so loaded is what tells whether the record decoded. A broken
+         // record is neither stamped nor cached.
+         if(!this.loaded) {
+            return false;
+         }
+
          this.expiresAt = GameUtil.currentTime() + 60000L;
          ImageCache.cache.put((new StringBuffer()).append(id).toString(), this);
 
